The bottom sheet for editing a plan copes badly when something it needs is missing. If the selected service has no number, confirming a voice change still sends a request, with the text "null" as the number, and apply still opens the eligible-packages screen. Neither action should go ahead without a usable number. Instead, the user should be told which action was not carried out and why. The sheet also crashes on opening if its container view cannot be found, and it should open unexpanded in that case. Services that have a number must behave as they do now.

The sheet offers two actions for one service: switching voice on or off, and changing the package. Both depend on selectedService.number, and neither checks it. The toggle handler closes the sheet, asks for confirmation and then calls viewModel.addAddon with selectedService.number.toString(). The apply handler tests only selectedMethod before it starts EligiblePackagesActivity.

The direct toString() call is the worst part. In Kotlin, calling toString() on a null reference does not throw, because it resolves to an extension that returns the four-character text "null". A missing number therefore becomes a string that looks like a real argument. The view model cannot easily tell that apart from a genuine value, and the user has already confirmed by then.

Take a service whose number is null and whose voice is off. The user flips the toggle and confirms, and the present code calls addAddon("EnableVoice", "null"). With the change, the handler finds no usable number, closes the sheet and shows an alert saying that voice was not switched on because this service has no number. No confirmation is offered and addAddon is never reached.

Now take a service whose number is 5551234. Today, confirming with the toggle on calls addAddon("EnableVoice", "5551234"), and confirming with it off passes "DisableVoice" with the same number. Both calls stay the same. The check converts the number with the same toString() and hands the text on untrimmed, so a present number reaches the view model exactly as before.

I treat a blank number like a missing one. An empty string or a few spaces identifies no service any better than null does, and sending it would only move the failure further away. I do not go beyond that, for instance by checking length or digits. This sheet has no knowledge of which formats are valid, and a rule guessed here could reject a legitimate service.

The check belongs before the confirmation, not inside the confirm button's callback. Asking someone to confirm an action and then telling them it was never possible is a poor sequence. Checking first also means that the callback can use a local value already known to be non-null, so what was checked is exactly what is sent.

For the toggle, I keep the rule that any change closes the sheet. The alternative is to leave it open and flip the toggle back, but that would make a missing number the one case in which a change does not close the sheet. Closing the sheet avoids this, and a switch is never left in a position that was not applied. When voiceNum is true, the next sheet takes its starting state from selectedService.hasVoice again.

Apply is different, because nothing on the sheet has changed state when the button is pressed. There the alert appears over the open sheet and the handler returns before startActivity. I put the check inside the selectedMethod condition, since the number matters only for that action. The comment saying that apply always starts the activity stops being true, so it has to be reworded.

Apply must not start rejecting an absent package name. The comment above startActivity says that packageName may be null or empty, and ManagePackageActivity does pass an empty string in one of its two calls. Only the number is checked. EligiblePackagesActivity probably has no use for a missing passedNumber, but that deserves a look before merging, because such a service can no longer reach that screen from here.

The message should name the action, not just say that something went wrong. Someone who flipped a switch and sees the sheet vanish needs to know whether voice is now on or off. I therefore use three texts, for voice on, voice off and the package change, and each gives the missing number as the reason. Whole sentences are also easier to translate later than fragments joined at run time.

These texts are English constants in the class, while the button labels nearby come from string resources. That is a compromise: it keeps the change inside this class, and moving the texts to resources is a sensible follow-up if the app is translated. For the button I use the platform's own android.R.string.ok, because a label such as confirm would suggest that there is still something to agree to.

The alert itself goes through showAlert with AlertDialogTheme, just as the confirmation does, so it should look the same. It reads requireContext() straight after dismiss(), which the present handler already does. That works because dismiss() only schedules the removal, so the fragment is still attached during the same callback. The helper's comment should state this requirement, since calling it later would throw.

The other failure is in the show listener. BottomSheetBehavior.from(parentLayout!!) throws a NullPointerException if findViewById returns null for design_bottom_sheet. Expanding the sheet is only a convenience that saves the user from dragging, so losing it should not bring down the screen. With a plain null check, the sheet keeps the height it opened with, and when the view is found it is still set to STATE_EXPANDED. An alert would be wrong here, because no action of the user has failed.

A test should pin down the toggle in both directions with a null, a blank and a real number. It should check that addAddon is never called for the first two, that the alert text matches the direction, and that the real number arrives unchanged after confirmation. For apply, it should check that no activity starts without a number, and that an empty package name with a real number still starts one. Cancelling the confirmation should still send nothing.

@@ -3,8 +3,9 @@
  * row is shown, switch voice on or off for that service. Building the view wires up the toggle and
  * the apply button. Flipping the toggle closes the sheet and asks for confirmation before it calls
  * the view model's addAddon with an enable or disable code and the service number. Apply opens the
- * eligible-packages screen for the service. Each time the dialog is shown, it is forced fully
- * expanded.
+ * eligible-packages screen for the service. If the service has no usable number, neither action
+ * goes ahead and an alert says which one was not carried out. Each time the dialog is shown, it is
+ * fully expanded, provided that its design_bottom_sheet view is found.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
@@ -54,10 +55,18 @@
             binding.toggle.isChecked=selectedService.hasVoice
         }
 
-        // Any change closes the sheet and then shows the alert. Confirming sends the request;
-        // cancelling only closes the alert.
+        // Any change closes the sheet and then shows an alert. Without a usable service number the
+        // alert only explains that voice was not changed. Otherwise it asks for confirmation:
+        // confirming sends the request; cancelling only closes the alert.
         binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            val serviceNumber = usableServiceNumber()
             dismiss()
+            if (serviceNumber == null) {
+                showMissingNumberAlert(
+                    if(isChecked){VOICE_ON_WITHOUT_NUMBER}else{VOICE_OFF_WITHOUT_NUMBER}
+                )
+                return@setOnCheckedChangeListener
+            }
             this.requireContext().showAlert(AlertDialog.Builder(
                     this.requireContext(),
                     R.style.AlertDialogTheme
@@ -68,15 +77,15 @@
                 ).setPositiveButton(
                     getString(R.string.confirm)
                 ) { dialogInterface: DialogInterface, _: Int ->
-                    viewModel.addAddon(if(isChecked){"EnableVoice"}else{"DisableVoice"},selectedService.number.toString())
+                    viewModel.addAddon(if(isChecked){"EnableVoice"}else{"DisableVoice"},serviceNumber)
                     dialogInterface.dismiss()
                 }.setNegativeButton(getString(R.string.cancel_btn_text)) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }.setCancelable(false)
             )
         }
-        // In this code selectedMethod only ever holds "CHANGE", so apply always starts the
-        // activity. The click lambdas capture this local var.
+        // In this code selectedMethod only ever holds "CHANGE", so apply starts the activity
+        // whenever the service has a usable number. The click lambdas capture this local var.
         var selectedMethod: String? = ""
         selectedMethod ="CHANGE"
         binding.continueNew.background=resources.getDrawable(R.drawable.selected_method_bg)
@@ -88,6 +97,11 @@
 
         binding.apply.setOnClickListener {
             if(selectedMethod=="CHANGE"){
+                // The sheet stays open here, because nothing on it has changed.
+                if (usableServiceNumber() == null) {
+                    showMissingNumberAlert(PACKAGE_CHANGE_WITHOUT_NUMBER)
+                    return@setOnClickListener
+                }
                 // The screen receives two extras: "packageName", which may be null or empty by
                 // default, and "passedNumber", the selected service's number.
                 startActivity(Intent(requireActivity(),EligiblePackagesActivity::class.java).apply {
@@ -103,14 +117,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet is expanded on show so its whole content is visible without dragging. The !!
-        // throws if the dialog has no design_bottom_sheet view.
+        // The sheet is expanded on show so its whole content is visible without dragging. If the
+        // dialog has no design_bottom_sheet view, the sheet keeps the height it opened with.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            if (parentLayout != null) {
+                val behaviour = BottomSheetBehavior.from(parentLayout)
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -148,4 +164,39 @@
      * Supplies the style that the superclass applies to the dialog it creates.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Returns the service number as text, or null when it is missing or blank. Calling toString()
+     * directly on a missing number would give the text "null", which looks like a real value.
+     */
+    private fun usableServiceNumber(): String? =
+        selectedService.number?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user which action was not carried out. The only button closes the alert. This
+     * needs a context, so it must be called while the fragment is still attached.
+     */
+    private fun showMissingNumberAlert(message: String) {
+        this.requireContext().showAlert(AlertDialog.Builder(
+                this.requireContext(),
+                R.style.AlertDialogTheme
+            ).setMessage(
+                message
+            ).setPositiveButton(
+                getString(android.R.string.ok)
+            ) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }.setCancelable(false)
+        )
+    }
+
+    companion object {
+        // Alert texts for a service without a usable number, one for each action on the sheet.
+        private const val VOICE_ON_WITHOUT_NUMBER =
+            "Voice was not switched on because this service has no number."
+        private const val VOICE_OFF_WITHOUT_NUMBER =
+            "Voice was not switched off because this service has no number."
+        private const val PACKAGE_CHANGE_WITHOUT_NUMBER =
+            "The package cannot be changed because this service has no number."
+    }
 }
